The backend handler always treats 418 and every 5xx response as a reason to retry. Deployments cannot change that rule, even where retrying is pointless, such as 501 Not Implemented or 505 from an upstream that will never change its answer, or where another status should also trigger a retry. Callers should be able to choose which upstream statuses are retried. Existing construction must keep today's behaviour.

Today channelRead reads the status code of each HttpResponse. If it is 418 or at least 500 and the client pipeline holds a ProxyServerHandler, it calls retryRequest and drops the response. Every other message goes to the client through writeAndFlush. The rule is a literal comparison inside channelRead, so the only way to change it is to edit the handler. That is awkward for a proxy. Which upstream answers are worth another attempt depends on the upstream: a 501 or 505 will come back the same on every retry, while some upstreams signal overload with a status outside the 5xx range.

I want the rule supplied from outside. The handler then keeps its relaying and pacing logic and only asks "is this status retryable?". A java.util.function.IntPredicate fits well. The status is already an int from response.status().code(), the predicate is in the standard library, and a lambda can express ranges, sets or single codes. I considered a fixed set of integers, but it cannot express "any 5xx" without listing a hundred codes, and the current default is a range. A boolean switch for turning retries off would also be too coarse. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with a public DEFAULT_RETRYABLE_STATUS. That predicate is exactly code == 418 || code >= 500, so codes of 600 and above still count as retryable under the default, as they do now. The test harness builds the handler with just the client channel, and it gets identical behaviour.

The rest of channelRead stays as it is. The null check on serverHandler still decides whether a retryable status can actually be retried. If no ProxyServerHandler is found, the response falls through and is forwarded, whatever predicate is in use. The predicate is consulted only for HttpResponse messages, so content chunks are forwarded as before. I won't add a null fallback for the predicate. Passing null is a caller error and will surface as a NullPointerException on the first response. Three comments describe the hard-coded rule: the file header, the example comment before statusCode, and the Chinese comment above the condition. All of them have to say that 418 or 5xx is now only the default.

Two examples make the difference concrete. With the one-argument constructor, an upstream 501 gives statusCode 501, the default predicate returns true, and retryRequest is called, the same as now. A 404 returns false and is forwarded. With a predicate of code -> code == 502 || code == 503 || code == 504, the same 501 is no longer retried and is written to the client. A 418 is also forwarded, while a 503 still triggers retryRequest.

A test should cover both constructors with an EmbeddedChannel pair. With the default rule, a 501 and a 418 must not reach the client channel and must cause a retry. With a custom predicate, a status the predicate rejects must be written to the client, and a status it accepts must be held back.

@@ -1,9 +1,9 @@
 /*
  * Relays upstream HTTP responses back to the client channel one message at a time, asking for the
- * next upstream read only after the previous write to the client has succeeded. A response with
- * status 418 or any 5xx is held back when the client pipeline has a ProxyServerHandler; that
- * handler's retryRequest is called instead. Loss of the upstream connection or an error on it is
- * handed to ProxyServerHandler.closeChannel.
+ * next upstream read only after the previous write to the client has succeeded. A response whose
+ * status matches the retry rule (by default 418 or any 5xx) is held back when the client pipeline
+ * has a ProxyServerHandler; that handler's retryRequest is called instead. Loss of the upstream
+ * connection or an error on it is handed to ProxyServerHandler.closeChannel.
  */
 package cn.alnozo.skyshield.proxy;
 
@@ -12,6 +12,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.HttpResponse;
+
+import java.util.function.IntPredicate;
 
 /**
  * HTTP代理后端处理器
@@ -23,8 +25,27 @@
      */
     public final Channel inboundChannel;
 
+    /**
+     * Default retry rule: status 418 or any status of 500 and above.
+     */
+    public static final IntPredicate DEFAULT_RETRYABLE_STATUS = code -> code == 418 || code >= 500;
+
+    /**
+     * Decides which upstream status codes take the retry path instead of being forwarded.
+     */
+    private final IntPredicate retryableStatus;
+
     public HttpProxyBackendHandler(Channel inboundChannel) {
+        this(inboundChannel, DEFAULT_RETRYABLE_STATUS);
+    }
+
+    /**
+     * @param retryableStatus accepts the upstream status codes for which ProxyServerHandler.retryRequest
+     *                        is called instead of forwarding the response
+     */
+    public HttpProxyBackendHandler(Channel inboundChannel, IntPredicate retryableStatus) {
         this.inboundChannel = inboundChannel;
+        this.retryableStatus = retryableStatus;
     }
 
     @Override
@@ -44,15 +65,15 @@
         // 如果是HttpResponse，检查状态码
         if (msg instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) msg;
-            // For example 503 or 418 take the retry path, while 404 or 302 are forwarded
-            // unchanged.
+            // Under the default rule, 503 or 418 take the retry path, while 404 or 302 are
+            // forwarded unchanged; a custom retryableStatus decides this instead.
             int statusCode = response.status().code();
             // The request is retried through the ProxyServerHandler in the client channel's
             // pipeline.
             ProxyServerHandler serverHandler = inboundChannel.pipeline().get(ProxyServerHandler.class);
             
-            // 如果状态码为418或5XX，触发重试机制
-            if (statusCode == 418 || statusCode >= 500) {
+            // 如果状态码满足重试条件（默认418或5XX），触发重试机制
+            if (retryableStatus.test(statusCode)) {
                 // The retry path needs the client's ProxyServerHandler; if it cannot be found, the
                 // error response falls through and is forwarded like any other.
                 if (serverHandler != null) {
